Every GraphQL operation assembles its complete set of client headers from scratch, even though the user agent, OS, app version and feature values are fixed and the session token rarely changes between operations. On screens that send many operations, this repeats the same string building and allocation for an identical result. Sending an operation should not pay for header assembly when nothing in the headers has changed. Every operation must still carry the same headers and values as today, and logging in or out must still apply to the very next operation without rebuilding the client.

The interceptor's `interceptAsync` runs for every operation before it reaches the network layer. Each time it creates a `RequestHeaders.builder()`, adds six fixed headers, reads the token with `accountManager.getToken()`, adds `X-Authentication` if the token is not null, and builds the result. Only the token can vary between two operations. The other six values are literals or come from `AuthApi`, and the existing comment calls them constants.

So the cost comes from where the assembly happens, not from any single slow call. A signed-in operation makes seven `addHeader` calls, concatenates `"Android/"` with the Android version, and allocates a builder and a header set. The output equals that of the previous operation unless the user has logged in or out in between. The saving per operation is modest, and I do not expect it to rival network time, but this is work on the path of every operation and it is easy to avoid.

The natural key for reuse is the token itself. I keep the finished header set of the latest operation next to the token it was built for, in a small private class called `SessionHeaders`. The interceptor still calls `getToken()` for every operation, compares the result with the remembered token, and calls `buildHeaders` only when they differ. Reading the token each time has to stay, because that is what makes a login or logout take effect without rebuilding the client.

Take two consecutive operations with the token `"abc"`. Under the present lines both of them go through seven `addHeader` calls and end with two separate but equal header sets. Under the new lines the first operation finds `latestHeaders` null, builds the set with seven headers and stores it. The second one finds a matching token and passes the same `RequestHeaders` instance to `requestHeaders`, so it does no header assembly at all.

Now suppose the user logs out and `getToken()` returns null. Today the next operation carries six headers and no `X-Authentication`. With the new lines, null does not equal `"abc"`, so `buildHeaders(null)` runs, leaves the authentication header out and produces the same six. That entry is then stored with a null token, so further signed-out operations reuse it too. An empty `latestHeaders` and an entry whose token is null are different states, and `takeIf` on the safe call keeps them apart.

Operations can probably start on several threads, since the interceptor receives an `Executor` and the client is shared, so the remembered state has to be safe to share. I put the token and the headers in one object with read-only properties and publish it through a `@Volatile` field. If they lived in two separate fields, one thread could see a new token beside the old headers and send the wrong authentication value. With a single reference, a reader gets either the old pair or the new pair, and then checks its own token against it.

I do not take a lock. After a token change, two threads may both miss and both build a set, which is harmless because the results are equal. A slower thread that read the old token may also overwrite the newer entry, but the next operation compares tokens again and rebuilds. The worst outcome of a race is one extra assembly, which is what every operation costs today, while a lock would add contention to the path I want to make cheaper.

A smaller step would be to prepare only the six fixed headers once and copy them into a new builder for each operation. That saves the concatenation but still fills a new header set every time, so most of the work remains. A map from token to headers would avoid rebuilds when tokens alternate, but it would also hold on to every token seen during the process. One entry covers the normal case, where the same session stays active for a long run of operations.

I also considered building the signed-out set when the client is created. That would read `AuthApi` during construction of the client, whereas today it is first read when an operation runs. Filling the entry on demand keeps that timing. It does mean that `mobileUserAgent` and `androidVersion` are read only when the token changes, so I rely on them staying fixed for the life of the process. The existing comment states this, but the definitions in `AuthApi` should still be checked.

The comment in `dispose()` says that the interceptor holds no resources, which is no longer the whole story, because it now keeps one header set. I leave the method without any action on purpose. The library probably calls it when a single call is cancelled, while the interceptor is shared by all of them, so clearing the entry there would only force other operations to rebuild. The remembered token therefore stays in memory after a logout until the next operation replaces it, and it is never sent with an operation for which `getToken()` returned something else.

Nothing changes for the code that builds the component. `provideApolloClient` keeps its four parameters and its return type, and the generated Dagger factory calls it with exactly those four arguments. The new class and function are private and carry no Dagger annotations, so they add no bindings to the module. The request is still copied through `toBuilder()`, and the original `dispatcher` and `callBack` still go down the chain.

A test should run the interceptor with a fake chain and a session stub whose token can change. Two operations with the same token should receive the same `RequestHeaders` instance, and that set should contain all seven headers with their present values. Switching from `"abc"` to `"xyz"` should put the new value on the very next request. Switching to null should drop `X-Authentication` and keep the other six, and a later login should bring it back. A concurrent case that alternates tokens could also assert that each request carries the token read for it.

@@ -3,7 +3,8 @@
  * HostRewriteInterceptor and HeaderInterceptor also apply to its calls. It caches responses on
  * disk through the HttpCacheStore binding, converts the schema's DATE and DATETIME scalars, and
  * adds fixed client headers to every operation. The session token is read from SessionStorage for
- * each operation, so logging in or out takes effect without rebuilding the client.
+ * each operation, so logging in or out takes effect without rebuilding the client. The finished
+ * header set is reused until that token changes.
  */
 package pl.lanvovio.dietandtraining.core.di.module
 
@@ -32,6 +33,10 @@
 @Module
 object ApolloModule {
 
+    // A finished header set and the token it was built for. Both are set together and never change,
+    // so a thread that reads this object never sees a token paired with another token's headers.
+    private class SessionHeaders(val token: String?, val headers: RequestHeaders)
+
     /**
      * The cache policy is NETWORK_FIRST with a seven-day expiry: each operation tries the network
      * first and can fall back to a cached response up to seven days old. DATETIME values use the
@@ -57,48 +62,62 @@
                 .addCustomTypeAdapter(CustomScalarType.DATETIME, DateWrapperAdapter("yyyy-MM-dd'T'HH:mm:ssz"))
                 .addCustomTypeAdapter(CustomScalarType.DATE, DateWrapperAdapter("yyyy-MM-dd"))
                 .addApplicationInterceptor(object : ApolloInterceptor {
+                    // The header set of the latest operation. It is volatile because operations can
+                    // start on different threads.
+                    @Volatile
+                    private var latestHeaders: SessionHeaders? = null
+
                     // This runs for every operation before it reaches the network layer. It builds
-                    // a copy of the request with new headers rather than changing the original.
+                    // a copy of the request with the current headers and leaves the original as is.
                     override fun interceptAsync(
                             request: ApolloInterceptor.InterceptorRequest,
                             chain: ApolloInterceptorChain,
                             dispatcher: Executor,
                             callBack: ApolloInterceptor.CallBack) {
                         val builder = request.toBuilder()
-                        // A new header set is started for each request, so headers from earlier
-                        // requests never carry over.
-                        val headersBuilder = RequestHeaders.builder()
-
-                        val userAgents = AuthApi
-
-                        // These headers are constants sent with every operation. The app-version
-                        // value is a literal string, so it changes only when edited here.
-                        headersBuilder
-                                .addHeader("User-Agent", userAgents.mobileUserAgent)
-                                .addHeader("X-Os", "Android/" + userAgents.androidVersion)
-                                .addHeader("X-AppVersion", "9119")
-                                .addHeader("X-Features", "training-restriction-acceptance")
-                                .addHeader("X-AppStore", "google")
-                                .addHeader("X-debugMode", "false")
-
-                        // The token is read at request time. When getToken() returns null, the
-                        // X-Authentication header is left out and the operation is sent without
-                        // it.
-                        accountManager.getToken() ?.let {
-                            headersBuilder.addHeader("X-Authentication", it)
-                        }
+                        // The token is read at request time, and the header set is reused while the
+                        // token stays the same. After a change two threads may both build a set,
+                        // which is harmless because the results are equal.
+                        val token = accountManager.getToken()
+                        val current = latestHeaders?.takeIf { it.token == token }
+                                ?: SessionHeaders(token, buildHeaders(token)).also { latestHeaders = it }
 
                         // The rebuilt request goes down the chain with the original dispatcher and
                         // callback, so results still reach the caller's callback.
-                        chain.proceedAsync(builder.requestHeaders(headersBuilder.build()).build(), dispatcher, callBack)
+                        chain.proceedAsync(builder.requestHeaders(current.headers).build(), dispatcher, callBack)
                     }
 
-                    // The interceptor holds no resources, so there is nothing to release.
+                    // The interceptor holds only the latest header set, which other operations can
+                    // still reuse, so there is nothing to release.
                     override fun dispose() {
                         // nothing to dispose
                     }
                 })
                 .build()
+    }
+
+    /**
+     * Builds the complete header set for operations sent with the given token. When the token is
+     * null, the X-Authentication header is left out.
+     */
+    private fun buildHeaders(token: String?): RequestHeaders {
+        val userAgents = AuthApi
+
+        // These headers are constants sent with every operation. The app-version value is a literal
+        // string, so it changes only when edited here.
+        val headersBuilder = RequestHeaders.builder()
+                .addHeader("User-Agent", userAgents.mobileUserAgent)
+                .addHeader("X-Os", "Android/" + userAgents.androidVersion)
+                .addHeader("X-AppVersion", "9119")
+                .addHeader("X-Features", "training-restriction-acceptance")
+                .addHeader("X-AppStore", "google")
+                .addHeader("X-debugMode", "false")
+
+        token?.let {
+            headersBuilder.addHeader("X-Authentication", it)
+        }
+
+        return headersBuilder.build()
     }
 
     @JvmStatic
